The ADTS header on every encoded AAC packet is hard-wired to AAC-LC, sampling-frequency index 3 and mono. If the encoder is set up with any other sample rate or channel count, every packet carries a header that describes the wrong stream, and a decoder reading the ADTS output misreads it. The codec's own configuration packet is also wrapped in a header and handed to the listener as if it were audio. The header should follow the format the encoder actually produces. The configuration packet should be used for that and not delivered as a frame.

Today every output buffer goes through `addAdtsHeader(outAACPackage, 2, 3, 1)`. The comment above that call admits the arguments must describe the codec's real output format, but nothing ties them to it. Index 3 in the ADTS sample-rate table is 48000 Hz and channel configuration 1 is mono. An encoder configured for 44100 Hz stereo still gets headers claiming 48 kHz mono. The receiving side has nothing else to go on in a raw ADTS stream, so it will resample or downmix wrongly, or refuse the stream. The thread takes an already-configured `MediaCodec`, and the code that configures it lives elsewhere. This class therefore cannot assume any particular rate.

The codec already tells us what it produces, in two ways. First, `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, after which `getOutputFormat()` carries `csd-0` (the AudioSpecificConfig) and usually the sample rate and channel count. Second, the AAC encoder emits one buffer flagged `BUFFER_FLAG_CODEC_CONFIG` whose payload is that same AudioSpecificConfig. The drain loop ignores both. The flagged buffer goes through the normal path, so the listener receives a 7-byte header followed by two config bytes as if it were an encoded frame. The format-changed status is never seen because the loop runs only while `outIndex>=0`. The branches testing for `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_FORMAT_CHANGED` inside it are dead code, since both constants are negative.

So the drain loop has to change shape. It should keep going until it gets `INFO_TRY_AGAIN_LATER` rather than stopping at the first negative value. On `INFO_OUTPUT_FORMAT_CHANGED` it should read the output format. Any other negative status, such as the deprecated output-buffers-changed, should be skipped, and the loop should dequeue again. Each dequeue uses a zero timeout, and format-changed and buffers-changed are reported once each, so the loop still ends as soon as nothing is ready. Non-negative indices go through the existing copy. After the copy, a set codec-config flag means the bytes update the header fields. Otherwise they are wrapped and delivered as before. `releaseOutputBuffer` stays after both branches, so every buffer is still handed back, in the same order relative to the listener call as today.

I keep the current values as defaults in three instance fields: profile 2, frequency index 3, channel configuration 1. Until the codec reports anything, the output is byte for byte what it is today. This matters because some encoders might deliver audio before a recognisable config. The fields are read and written only on the encoding thread, inside `run`, so they need no volatile or locking.

Parsing the AudioSpecificConfig is the most reliable source, because it is exactly what the encoder will produce. Its first five bits are the audio object type, with the escape value 31 meaning six more bits plus 32. Then come four bits of frequency index, where 15 means an explicit 24-bit rate follows, and then four bits of channel configuration. I read these with a small MSB-first bit reader that returns -1 when the requested bits run past the end of the array. A truncated config then simply produces invalid values instead of an exception. An explicit 24-bit rate is mapped back to a table index if it matches one of the thirteen ADTS rates.

Only the format change might lack `csd-0`. In that case I fall back to `KEY_SAMPLE_RATE`, `KEY_CHANNEL_COUNT` and `KEY_AAC_PROFILE`, each only if present, and keep the current field otherwise. The AAC profile constants in the platform share their numbering with the audio object types (LC is 2), so the value can be used directly without pulling in `MediaCodecInfo`. Channel counts 1 to 6 map to the same configuration number, and 8 maps to 7. Anything else has no ADTS configuration.

All three sources funnel into one validating setter. ADTS stores the object type minus one in two bits, so only types 1 to 4 fit. The frequency index must fall inside the table, and the channel configuration must be 1 to 7, because 0 would require a program config element that this header code never writes. If any value fails, the setter logs a warning and leaves all three fields as they were, rather than mixing fields from two configurations. One consequence is that an HE-AAC config (object type 5 or 29) is rejected and the defaults stay. That is no worse than today, and producing correct implicit-SBR headers is a separate question.

An alternative would be to accept the parameters through the constructor, since the caller configured the encoder. That changes the one constructor the activity uses. It also still trusts the caller to keep two descriptions of the same format in sync, which is exactly the mismatch this class's comment already warns about. Reading the codec's own report needs no caller change and cannot drift.

`addAdtsHeader` itself already handles every channel configuration up to 7. It splits the high bit into byte 2 via `chanCfg>>2` and the low two bits into byte 3 via `(chanCfg&3)<<6`. The frame-length arithmetic is unchanged. Its comment speaks of "the fixed arguments", which is no longer true, so that becomes "the default arguments". The class comment gets a sentence saying the header fields follow the codec's configuration and that the config packet is not passed on. The comment over the drain loop that describes stopping on any negative status also has to be rewritten.

Here are two concrete cases. Take an AAC-LC encoder at 44100 Hz mono whose config packet is 0x12 0x08. In bits that is 00010 0100 0001 000, so object type 2, index 4, channel configuration 1. Today the listener first receives a 9-byte "frame" holding a header plus 0x12 0x08, and every real frame's header byte 2 is 64+12+0 = 76, which claims 48 kHz. Afterwards the config packet is consumed silently, and byte 2 becomes 64+16+0 = 80, which correctly claims 44.1 kHz. For 44100 Hz stereo the config is 0x12 0x10, giving channel configuration 2. Byte 2 stays 80 because 2>>2 is 0, while byte 3 becomes (2&3)<<6 = 128 plus the length's top bits, instead of 64.

One behaviour the caller will notice is intended: the listener no longer gets a call for the codec-config packet. Today that call delivers a 9-byte array that is not audio. Its timestamp is usually 0, so it arrives as 0 seconds and 0 microseconds, unlike the wall-clock times on real frames. The activity forwards frames, and dropping this bogus first one should only help. Everything else the listener sees keeps the same shape and timestamps, and `stopEncoding` is untouched.

The new parsing code uses `MediaFormat`, so `android.media.MediaFormat` needs importing alongside the existing `android.media` imports. Exceptions inside the drain still fall into the existing catch that prints and continues. A malformed format cannot kill the loop, although the bit reader and validation should make that path unreachable anyway.

A test should pin down the bit parsing on known configs. 0x12 0x08 gives (2, 4, 1). 0x11 0x90 gives (2, 3, 2). A one-byte array leaves the defaults, and an object-type-5 config is rejected. It should also check that a buffer flagged as codec config produces no listener call, and that frames after it carry byte 2 and byte 3 matching the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Feeds PCM read from an AudioRecord into a MediaCodec AAC encoder. Each encoded packet gets a
  * 7-byte ADTS header and goes to the listener with its presentation time split into seconds and
- * microseconds. Both the recorder and the codec are passed in, and the codec must already be
+ * microseconds. The header's profile, sampling-frequency and channel fields follow the codec's own
+ * configuration (its codec-specific data or reported output format); the codec-config packet is
+ * used for that and is not passed to the listener. Both the recorder and the codec are passed in, and the codec must already be
  * configured and started when the thread runs. An exception in one iteration is printed and the
  * loop carries on. stopEncoding sets the volatile flag and joins the thread, and only then stops
  * and releases the codec, so the codec is not torn down while the loop still uses it.
@@ -10,6 +12,7 @@
 
 import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +31,15 @@
     private volatile boolean stopped = false;
 
     private byte[] buffer;
+
+    // Sample rates in ADTS sampling-frequency index order
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    // ADTS header fields; they start at profile 2, index 3, channel config 1 and are replaced
+    // once the codec reports its configuration. Only the encoding thread touches them.
+    private int adtsProfile = 2;
+    private int adtsFreqIdx = 3;
+    private int adtsChanCfg = 1;
 
     public void setListener(AudioAACHWEncoderListener listener){
         this.listener = listener;
@@ -73,16 +85,15 @@
 
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                         // Drains with zero timeout only the output that is ready right now. The
-                        // loop runs while the index is a real buffer index, so any negative
-                        // status, such as try-again or format-changed, ends this drain. Output
-                        // that isn't ready yet is picked up after a later input.
+                        // loop ends on try-again; a format change updates the ADTS fields and
+                        // any other negative status is skipped. Output that isn't ready yet is
+                        // picked up after a later input.
                         int outIndex = encoder.dequeueOutputBuffer(info, 0);
-                        while(outIndex>=0) {
-                            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                                Log.i("AudioAACHW", "INFO_TRY_AGAIN_LATER");
-                            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                 Log.i("AudioAACHW", "INFO_OUTPUT_FORMAT_CHANGED");
-                            } else {
+                                updateAdtsFromFormat(encoder.getOutputFormat());
+                            } else if (outIndex >= 0) {
                                 // Copies exactly info.size bytes starting at info.offset, then
                                 // hands the buffer back to the codec. The copy is needed because
                                 // the codec reuses the buffer after release.
@@ -92,12 +103,16 @@
 
                                 final byte[] outAACPackage = new byte[info.size];
                                 outputBuffer.get(outAACPackage, 0, info.size);
-                                // The arguments are fixed at profile 2, sampling-frequency index 3
-                                // and channel configuration 1. They must describe the codec's
-                                // actual output format, or a decoder reading the ADTS stream will
-                                // misread it.
-                                final byte[] aacWithAdts = addAdtsHeader(outAACPackage, 2, 3, 1);
-                                listener.onEncodedFrame(aacWithAdts, info.presentationTimeUs / 1000000, (info.presentationTimeUs % 1000000));
+                                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                                    // The config packet is the AudioSpecificConfig, not audio; it
+                                    // only sets the ADTS fields and is not sent to the listener.
+                                    updateAdtsFromConfig(outAACPackage);
+                                } else {
+                                    // The fields describe the codec's actual output format, so a
+                                    // decoder reading the ADTS stream gets the right layout.
+                                    final byte[] aacWithAdts = addAdtsHeader(outAACPackage, adtsProfile, adtsFreqIdx, adtsChanCfg);
+                                    listener.onEncodedFrame(aacWithAdts, info.presentationTimeUs / 1000000, (info.presentationTimeUs % 1000000));
+                                }
                                 encoder.releaseOutputBuffer(outIndex, false);
                             }
                             outIndex = encoder.dequeueOutputBuffer(info, 0);
@@ -137,6 +152,90 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Takes the ADTS fields from the codec's output format, preferring its codec-specific data
+    private void updateAdtsFromFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("csd-0")) {
+            ByteBuffer csd = format.getByteBuffer("csd-0");
+            if (csd != null && csd.remaining() >= 2) {
+                byte[] config = new byte[csd.remaining()];
+                csd.duplicate().get(config);
+                if (updateAdtsFromConfig(config)) {
+                    return;
+                }
+            }
+        }
+        int profile = format.containsKey(MediaFormat.KEY_AAC_PROFILE) ? format.getInteger(MediaFormat.KEY_AAC_PROFILE) : adtsProfile;
+        int freqIdx = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? sampleRateToIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)) : adtsFreqIdx;
+        int chanCfg = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? channelCountToConfig(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) : adtsChanCfg;
+        applyAdtsFields(profile, freqIdx, chanCfg);
+    }
+
+    // Reads object type, frequency index and channel config from an AudioSpecificConfig
+    private boolean updateAdtsFromConfig(byte[] config) {
+        if (config == null || config.length < 2) {
+            return false;
+        }
+        int pos = 0;
+        int objectType = readBits(config, pos, 5);
+        pos += 5;
+        if (objectType == 31) {
+            objectType = 32 + readBits(config, pos, 6);
+            pos += 6;
+        }
+        int freqIdx = readBits(config, pos, 4);
+        pos += 4;
+        if (freqIdx == 15) {
+            freqIdx = sampleRateToIndex(readBits(config, pos, 24));
+            pos += 24;
+        }
+        int chanCfg = readBits(config, pos, 4);
+        return applyAdtsFields(objectType, freqIdx, chanCfg);
+    }
+
+    // ADTS keeps the object type minus one in two bits, so only types 1 to 4 fit
+    private boolean applyAdtsFields(int profile, int freqIdx, int chanCfg) {
+        if (profile < 1 || profile > 4 || freqIdx < 0 || freqIdx >= ADTS_SAMPLE_RATES.length || chanCfg < 1 || chanCfg > 7) {
+            Log.w("AudioAACHW", "unsupported ADTS fields: profile " + profile + ", freqIdx " + freqIdx + ", chanCfg " + chanCfg);
+            return false;
+        }
+        adtsProfile = profile;
+        adtsFreqIdx = freqIdx;
+        adtsChanCfg = chanCfg;
+        return true;
+    }
+
+    private static int sampleRateToIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int channelCountToConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        return channelCount == 8 ? 7 : -1;
+    }
+
+    // Reads count bits MSB first starting at bitPos; -1 if they run past the end
+    private static int readBits(byte[] data, int bitPos, int count) {
+        if (bitPos + count > data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = (data[(bitPos + i) >> 3] >> (7 - ((bitPos + i) & 7))) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
     }
 
     public interface AudioAACHWEncoderListener{
@@ -155,7 +254,7 @@
         header[2] = (byte)((((profile-1)<<6) + (freqIdx<<2) +(chanCfg>>2)));// profile(2) freqIdx(4) chanCfg(1)
         // The 13-bit frame length, header included, is split across bytes 3 to 5. For a 100-byte
         // packet, fullLen is 107: byte 3 gets 107>>11 = 0 in its low bits, byte 4 gets 107>>3 =
-        // 13, and byte 5 gets (107&7)<<5 = 96. With the fixed arguments, byte 2 is 64+12+0 = 76
+        // 13, and byte 5 gets (107&7)<<5 = 96. With the default arguments, byte 2 is 64+12+0 = 76
         // and byte 3 is 64. The field holds at most 8191, so a packet must stay under 8185 bytes.
         header[3] = (byte)(((chanCfg&3)<<6) + (fullLen>>11));
         header[4] = (byte)((fullLen&0x7FF) >> 3);
